LoginSetting mishandles null entries in its channel lists. A setting whose lists hold nothing but nulls is still reported as valid by isInValid, although it names no channel a user could log in with. And when a list ends in null, toString leaves a dangling comma after the last channel, so the text is not well-formed JSON. A null entry should count as no channel in both places: such a setting should be reported as invalid, and the rendered lists should have commas only between channels. Lists without nulls must behave exactly as they do today.

There are two symptoms here with one cause: the class has no consistent idea of what a null entry in highList or lowList means. The rendering loop in toJsonList skips nulls, so there a null is already not a channel. isInValid, on the other hand, only asks CollectionUtils.isEmpty about each list, so there a null counts as much as "mobile" does. The comma logic sits awkwardly between the two, since it skips the null itself but still counts its position.

The comma first. After writing an entry, the loop appends a comma whenever i + 1 != list.size(). That test is about the index, not about whether anything else will be written. With a high list of "mobile" followed by null and a null low list, index 0 writes "mobile", sees that 1 is not 2 and adds the comma; index 1 is null and writes nothing. The result is {"high":["mobile",],"low":[]}, which a strict JSON parser rejects. A null in front or in the middle does no harm, because the last index still holds a real entry; only trailing nulls expose it.

The decision has to move from looking ahead to looking back. If the comma is written before an entry, and only once an earlier entry has been written, nulls cannot influence it wherever they sit. A local boolean in the loop is enough for that. The same input then gives {"high":["mobile"],"low":[]}. For "mobile", null, "qq" both versions give "mobile","qq", and a list without nulls comes out character for character as before.

I considered testing the builder's last character instead of keeping a boolean, but the builder already holds the surrounding text when toJsonList is called, so that would tie the loop to what toString happens to append first. Cutting off a trailing comma afterwards has the same smell: it repairs the output rather than deciding correctly. Handing the whole job to a JSON serializer would probably change escaping too, and the comment in toString says plainly that entries are quoted but not escaped. I leave that alone.

Now isInValid. Take a high list holding a single null and a null low list. The high list is not empty, so the method returns false today, meaning the setting is fine, while toString on the same object gives {"high":[],"low":[]}. The object claims to be usable and shows no channels. Code that relies on the answer to choose a fallback would probably keep a setting that offers the user nothing. What the method should ask is whether either list has at least one non-null entry, so I put that question in a small private helper and negate it for both lists. The single-null example then returns true.

The helper keeps the CollectionUtils.isEmpty check in front, so null and empty lists are still answered the way they are now. I could strip nulls in the setters instead, but that would change what the getters hand back and alter lists the caller passed in, or force copies. Reading the lists differently is the smaller step. An empty string remains an entry in both places, because the loop writes it today and nothing here says it should not count.

isInValid keeps its PatchProxy check and its number, 13389, with only the fallback expression after it changing. The helper gets no such check of its own: those numbers are probably assigned by tooling, and I would rather not invent one. Elsewhere in the program, ILoginSetting returns LoginSetting from getNormalLogin and getRedPacketLogin, and since no public signature moves, that interface is unaffected. The two differences a caller can notice in a result are that an all-null setting now counts as invalid and that toString no longer leaves a comma after the last channel when nulls follow it.

Tests should pin the trailing null, a null at the front and in the middle, two trailing nulls, and an all-null list, each through toString. For isInValid, they should cover nulls in both lists, nulls in one list with "mobile" in the other, and the plain null and empty cases. The class comment, the example in toString and the description of isInValid all speak of empty lists or entries in general, so their wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Login-channel configuration that fastjson fills from the "high" and "low" keys, each a list of
  * channel strings such as "mobile". The two static factories build client-side fallbacks flagged
- * by isClientDefault. isInValid reports when neither list has entries, and toString renders both
- * lists back into a JSON-shaped string.
+ * by isClientDefault. A null entry names no channel: isInValid reports when neither list has a
+ * non-null entry, and toString leaves nulls out when it renders both lists back into a
+ * JSON-shaped string.
  */
 package com.ss.android.ugc.live.login.model;
 
@@ -88,6 +89,8 @@
         } else {
             // Example: a high list of ["mobile","qq"] and a null low list give
             // {"high":["mobile","qq"],"low":[]}. Entries are quoted but not escaped.
+            // Null entries leave no trace: a high list of ["mobile",null] gives
+            // {"high":["mobile"],"low":[]}.
             StringBuilder builder = new StringBuilder("{\"high\":[");
             toJsonList(builder, this.highList);
             builder.append("],\"low\":[");
@@ -101,15 +104,19 @@
         if (PatchProxy.isSupport(new Object[]{builder, list}, (Object)null, changeQuickRedirect, true, 13388, new Class[]{StringBuilder.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{builder, list}, (Object)null, changeQuickRedirect, true, 13388, new Class[]{StringBuilder.class, List.class}, Void.TYPE);
         } else if (builder != null && !CollectionUtils.isEmpty(list)) {
+            boolean hasWritten = false;
+
             for(int i = 0; i < list.size(); ++i) {
                 String s = (String)list.get(i);
-                // Null entries are skipped; a comma follows every written entry except the one at
-                // the last index.
+                // Null entries are skipped; a comma precedes every written entry except the first
+                // one written, so nulls at any position leave no stray comma.
                 if (s != null) {
-                    builder.append("\"").append(s).append("\"");
-                    if (i + 1 != list.size()) {
+                    if (hasWritten) {
                         builder.append(",");
                     }
+
+                    builder.append("\"").append(s).append("\"");
+                    hasWritten = true;
                 }
             }
         }
@@ -117,11 +124,28 @@
     }
 
     /**
-     * True only when both lists are empty according to CollectionUtils.isEmpty, meaning no channel
-     * is configured at all.
+     * True only when neither list has a non-null entry, meaning no channel is configured at all.
+     * A list that holds nothing but nulls counts the same as an empty one.
      */
     public boolean isInValid() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13389, new Class[0], Boolean.TYPE) ? (Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13389, new Class[0], Boolean.TYPE) : CollectionUtils.isEmpty(this.lowList) && CollectionUtils.isEmpty(this.highList);
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13389, new Class[0], Boolean.TYPE) ? (Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13389, new Class[0], Boolean.TYPE) : !hasChannel(this.lowList) && !hasChannel(this.highList);
+    }
+
+    /**
+     * True as soon as one entry of the list is not null; a null or empty list has no channel.
+     */
+    private static boolean hasChannel(List<String> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+
+        for(int i = 0; i < list.size(); ++i) {
+            if (list.get(i) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isClientDefault() {
